A practice place's departments are kept in `deptName` as one string. Its field comment says the names are separated by the full-width comma. The class gives no help reading or writing that string, so each caller splits and joins it its own way. A caller that splits on the ASCII comma gets one unsplit entry for data stored as documented. Data written with ASCII commas or stray blanks is misread the other way.

The value object should offer one consistent way to get the department names as a list and to store a list back in the documented format. The stored field and the serialized shape must stay as they are.

The class is a plain value object for one practice place of a team. Most of its fields pass through untouched, and that is fine. The department field is different. Its comment says the departments are joined into one string, with several names separated by the full-width comma. The accessor's comment states that splitting on the separator is left to callers. So the string has a format, but nothing in the class knows about it. Every reader and writer repeats the format from memory.

That gap is a real weakness. The documented separator is the full-width comma, which is easy to mistake for the ASCII comma, especially in code written on a keyboard that produces the ASCII one by default. A caller that does `split(",")` on a value stored as documented, such as "内科，外科", gets back a single entry "内科，外科". That caller then believes the place has one department with an odd name. The opposite mistake also happens. A value assembled elsewhere with ASCII commas, like "内科,外科", is not split by a reader that uses the documented full-width separator. Stray blanks around names and a trailing separator produce empty or padded entries in either case. The team details object holds a list of these places, so every place in a team's details carries the same risk.

I want the class to own the format. It should offer one way to read the names as a list and one way to store a list back, and the reading side should be tolerant of the two commas that occur in practice. The stored string itself must not change shape or meaning. `getDeptName` and `setDeptName` keep returning and storing exactly what they do now. Whatever is persisted or sent over the wire stays byte for byte the same.

For reading, I split on a small character class that contains both the full-width comma and the ASCII comma. I compile it once as a static pattern. Each piece is trimmed, and empty pieces are dropped. The method always returns a fresh `ArrayList`, including the empty one for a null field, so callers may modify the result without surprises. I considered returning an immutable empty list for null. However, mixing mutable and immutable results from one method is exactly the kind of inconsistency this is meant to remove.

For writing, I join with the full-width comma, the separator the field comment documents. I keep it as a static constant next to the split pattern so the two cannot drift apart. Null entries and entries that are blank after trimming are skipped. A null list, or a list with nothing left after skipping, stores null rather than an empty string. That matches the field's current default of null, so a place with no departments looks the same whether it was never set or set from an empty list.

One edge case needs a decision. A name that itself contains either comma would not survive a round trip: it would come back as two names. Silently storing it would recreate the very ambiguity I am removing. So the joining method rejects such an entry with an `IllegalArgumentException` that names the offending value. A department name containing a comma is almost certainly already two names glued together, so failing loudly at the point of writing is the useful behaviour.

The naming of the new methods matters more than usual here. The accessors' comments point out that bean-based tools derive property names from accessor names. These value objects are very likely serialized to JSON for clients. If I called the reader `getDeptNames` or the writer `setDeptNames`, a serializer would probably start emitting a new `deptNames` property, or accept one on input. That would change the payload for every consumer. So I pick names that such tools do not treat as accessors: `splitDeptNames`, `joinDeptNames`, and, for membership checks, `hasDept`. The separator and pattern are static, and static fields are not bean properties, so they add nothing to the serialized form either.

`hasDept` is a small convenience on top of the reader. It trims the argument and asks whether it is among the split names, returning false for a null argument. Checking whether a place has a given department is the most likely reason a caller splits the string at all. Doing it through the same splitting logic keeps those checks consistent with the list view. A plain `deptName.contains("外科")` would wrongly match a department whose name merely contains that text.

Two examples show the difference. Take a stored value "内科，外科". Today a caller splitting on the ASCII comma gets ["内科，外科"], one entry. With the new reader it gets ["内科", "外科"]. Take a messier value, "内科,外科， 儿科，". The new reader gives ["内科", "外科", "儿科"]: the ASCII comma splits, the blank before 儿科 is trimmed, and the trailing separator yields an empty piece that is dropped. In the other direction, joining [" 内科 ", null, "外科", "  "] stores "内科，外科". Joining ["内科,外科"] throws instead of storing a value that would later read back as two names.

The trimming uses `String.trim`, which strips ASCII whitespace and control characters but not the ideographic space. A name padded with full-width spaces keeps them. I accept that for now rather than reaching for newer string methods whose availability depends on the platform level this module targets. It is worth remembering if such data turns up.

Besides the methods themselves, a few comments have to follow. The accessor's comment currently says splitting is left to callers. That is no longer true, so it should point to the reader and mention the two accepted separators. The class header says values pass through plain getters and setters with no checks. That remains true of the accessors, but it should note that department names are the one field with list helpers, so a reader of the class knows where the format lives. The field's own comment about the full-width separator stays accurate and needs no change. The new imports are `ArrayList` and `Pattern` from the standard library.

A test should pin down several things. The reader returns an empty, mutable list for a null field and for a field holding only separators and blanks. It splits on both commas and trims names. Joining the reader's output reproduces the canonical full-width form, so reading "内科,外科" and joining the result stores "内科，外科". Joining an empty list stores null. Joining a name that contains either comma throws `IllegalArgumentException`. `hasDept` matches whole names only and ignores surrounding blanks in its argument. Finally, `getDeptName` must return exactly what `setDeptName` received, unchanged, to guard the stored and serialized format.

@@ -3,11 +3,14 @@
  * opened there, status flags, and the services offered there. Each service is a
  * TeamWorkServiceConfigVO pairing a service entity with its configuration. It also carries the ids
  * of the labels attached to the service. Values pass through plain getters and setters with no
- * checks or defaults, so any field may be null.
+ * checks or defaults, so any field may be null. The department names are the one field with list
+ * helpers, so that every caller splits and joins the stored string the same way.
  */
 package com.tormeria.doctor.common.vo.managerteam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 执业点VO
@@ -36,6 +39,14 @@
     private Integer status;
     //团队编码
     private String teamCode;
+    /**
+     * Separator written between department names when they are joined by this class.
+     */
+    private static final String DEPT_SEPARATOR = "，";
+    /**
+     * Separators accepted when reading department names: the full-width comma and the ASCII comma.
+     */
+    private static final Pattern DEPT_SPLIT_PATTERN = Pattern.compile("[，,]");
     //开通科室（多个以，隔开）
     private String deptName;
     //服务上下架状态（0下架，1，上架）
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Returns the joined string as stored; splitting it on the separator is left to callers.
+     * Returns the joined string as stored. Use splitDeptNames() to read the individual names; it
+     * accepts both the full-width and the ASCII comma as separators.
      */
     public String getDeptName() {
         return deptName;
@@ -89,6 +101,57 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Splits deptName into the individual department names. Both the full-width comma and the
+     * ASCII comma are treated as separators, surrounding whitespace is trimmed and empty entries
+     * are dropped. Always returns a new mutable list, which is empty when deptName is null or holds
+     * no names. The name does not start with get, so bean-based tools do not see a property here.
+     */
+    public List<String> splitDeptNames() {
+        List<String> names = new ArrayList<>();
+        if (deptName == null) {
+            return names;
+        }
+        for (String part : DEPT_SPLIT_PATTERN.split(deptName)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given department names in deptName, joined with the full-width comma documented
+     * on the field. Null entries and entries that are blank after trimming are skipped; a null list
+     * or one with no names left stores null. A name containing either comma is rejected, because it
+     * would read back as several names.
+     */
+    public void joinDeptNames(List<String> names) {
+        if (names == null) {
+            this.deptName = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (DEPT_SPLIT_PATTERN.matcher(trimmed).find()) {
+                throw new IllegalArgumentException("department name contains a separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(DEPT_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.deptName = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTeamWorkplaceId() {
         return teamWorkplaceId;
     }
@@ -170,4 +233,15 @@
     public void setPackageServiceStatus(Boolean packageServiceStatus) {
         this.packageServiceStatus = packageServiceStatus;
     }
+
+    /**
+     * Tells whether the named department is opened at this practice place. The argument is trimmed
+     * and compared with whole names from splitDeptNames(); a null argument gives false.
+     */
+    public boolean hasDept(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitDeptNames().contains(name.trim());
+    }
 }
